Tapping a news row always shares the same generic invitation with the app's store link, never the news item that was tapped. Worse, the tap handler is only installed once the search button's request succeeds, so rows loaded at startup, after typing or from the button handler do nothing when tapped. Tapping any row should share that row's news: the location it was fetched for, the posting date and the message, followed by the existing invitation and link. The shared text should not carry the on-screen padding, and the invitation alone should still go out if the row is gone.

Two response handlers fill `aList`. One is in `fetcher`, which the startup path, the text watcher and `ButtonOnClick` use. The other is the search button's own handler, which sends the same location query to a second host. Each handler turns every JSON record into a `HashMap` and then attaches a fresh `SimpleAdapter` to `lst`. Only the search button's `onSuccess` calls `lst.setOnItemClickListener`, and the comment above that call says plainly what it does: any row shares the app's store link, not that row's news.

That leaves two gaps. The first is that the shared text ignores the row, because the listener never looks at `position`. The second is that a listener exists only after the search button has had a successful reply. If the list was filled by `fetcher`, as it is right after `onCreate` when online and after every edit, tapping a row does nothing. Since the listener belongs to the `ListView` and not to the adapter, it survives later `setAdapter` calls once it is set, so the behaviour depends on whether the user has ever pressed the search button. That is accidental, not designed.

My fix is to register the listener once in `onCreate`, right after `lst` is found, and have it pass `position` to a private helper that builds and sends the share intent. I remove the per-reply registration in the search handler completely. Keeping it would only replace an identical listener on every success, in the "No Records" branch as well. A single registration also means both handlers behave the same without copying the block into `fetcher`.

The helper needs clean values. The maps currently hold display strings only. In the search handler that means `"  Posted on   \t\t    :\t\t     " + date` and `"   " + message`. In `fetcher` it means `"  Posted on \t\t    :\t\t     " + date` and the bare message. Stripping that padding back off would be fragile, and the two handlers pad differently. So next to the existing keys I store the unpadded `date` and `message` under `rawDate` and `rawMessage`. I also store the location the request was sent for under `location`. `SimpleAdapter` only binds the keys listed in `from`, which are still `{"date", "message"}`, so the extra entries do not change what the rows show.

The location is worth carrying into the map instead of reading the field again at tap time. The text watcher fires a new fetch on every edit, so by the time someone taps a row the field may already hold something else. Both handlers already read the location into a local `location` just before building `RequestParams`. I mark those locals `final` so the anonymous `AsyncHttpResponseHandler` can capture them no matter which Java source level the build uses. Nothing else about how the request is built changes.

The helper starts from the invitation string exactly as the search handler writes it today, package name and `&hl=en` suffix included. It then checks that `position` lies in `[0, aList.size())`. If it does, it prepends up to three lines. The first is "Market news for " plus the trimmed location, left out when the location is blank. The second is "Posted on " plus the raw date. The third is the raw message. A blank line separates these from the invitation. The intent stays `ACTION_SEND` with type `text/plain` and the chooser title stays "Share link using", so apart from the added news lines the share looks as it does now.

The range check matters because of how this screen clears the list. `afterTextChanged`, `ButtonOnClick` and the field's click listener all call `aList.clear()` and then `notifyDataSetChanged()` when an adapter exists. The startup path clears without notifying, but at that point no adapter is attached yet. A tap that arrives after the data is gone should not throw `IndexOutOfBoundsException`. Falling back to the invitation alone keeps the old behaviour in that case. Null checks on each stored value cover maps that somehow lack a key.

Here is an example. Say the user typed "Nakuru" and the reply is `[{"date":"2019-05-02","message":"Maize prices up"}]`. If `fetcher` delivered it, tapping the row today does nothing. If the search button delivered it, tapping today shares only "Hi, I saw this app that markets farmers products … try it out" plus the link. With the new listener, either path shares "Market news for Nakuru", newline, "Posted on 2019-05-02", newline, "Maize prices up", a blank line, and then that same invitation and link.

A second example covers the blank location. If the field was empty when the request went out and the server still returns records, the stored location is "". The share text then starts directly with the "Posted on" line, with no dangling "Market news for " line.

I keep the share logic in one method called from a single listener. The alternative is to put a copy in each handler, as the search handler does now, and the two handlers already differ in padding and host. Two copies of the share text would drift the same way. The method is private because nothing outside the activity calls it.

Partly parsed replies need no special handling. In both handlers a `JSONException` partway through the array leaves the earlier maps in `aList`, and each of those maps already holds its raw keys. The adapter is still built from them, and tapping one of those rows shares it correctly.

The comment on the search handler's listener block goes away with the block. The display comment in the search handler about padding stays true, so I leave it. I add a short comment where the raw values are stored. The class header still describes the maps correctly, since each one still holds the record's date and message.

A Robolectric test should set up the activity, put one map with `rawDate`, `rawMessage` and `location` into the list behind an adapter, and perform an item click on `lst`. The started intent should be a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` begins with the location line and ends with the invitation. A second case should click a position past the end of the list and check that the shared text is only the invitation. It is also worth checking that simply setting up the activity still succeeds, since the listener is now registered in `onCreate`.

Callers are not affected. `DashboardActivity` only starts this activity, and the existing test only sets it up. No public method changes signature, and the request parameters and URLs stay exactly as they are.

@@ -92,6 +92,15 @@
 
         lst = findViewById(R.id.ViewResult);
 
+        // Registered once, so rows filled by fetcher and by the search button are both shareable.
+        // Tapping a row shares that row's news followed by the app's store link.
+        lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareNews(position);
+            }
+        });
+
         aList = new ArrayList<HashMap<String, String>>();
 
 
@@ -184,7 +193,7 @@
 
                  public void onClick(View v) {
 
-                     String location = editTextLocation.getText().toString();
+                     final String location = editTextLocation.getText().toString();
 
                      RequestParams p = new RequestParams();
                      p.add("location", location);
@@ -222,6 +231,11 @@
                                          // fetcher's handler does not.
                                          map.put("date", "  Posted on   \t\t    :\t\t     " + (date));
                                          map.put("message", "   " + (message));
+                                         // Unpadded copies and the queried location, read when a
+                                         // row is shared. The adapter does not bind these keys.
+                                         map.put("rawDate", date);
+                                         map.put("rawMessage", message);
+                                         map.put("location", location);
 
                                          aList.add(map);
                                      }
@@ -252,20 +266,6 @@
                                  }
                              }
 
-                             // Re-set on each success. Tapping any row shares the app's store
-                             // link, not that row's news.
-                             lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                 @Override
-                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                     String packageName = getApplicationContext().getPackageName();
-                                     Intent i = new Intent(Intent.ACTION_SEND);
-                                     i.setType("text/plain");
-                                     String shareBody = "Hi, I saw this app that markets farmers products and lists market news and prices ,try it out \n https://play.google.com/store/apps/details?id=" + packageName + "&hl=en";
-                                     i.putExtra(Intent.EXTRA_TEXT, shareBody);
-                                     startActivity(Intent.createChooser(i, "Share link using"));
-                                 }
-                             });
                          }
 
                          // Shows a toast only; any progress dialog left open stays on screen.
@@ -305,6 +305,40 @@
     }
 
     /**
+     * Shares the news in the given row of aList, followed by the app's store link. When the row
+     * is no longer in the list, only the store link is shared.
+     */
+    private void shareNews(int position) {
+        String packageName = getApplicationContext().getPackageName();
+        String appLink = "Hi, I saw this app that markets farmers products and lists market news and prices ,try it out \n https://play.google.com/store/apps/details?id=" + packageName + "&hl=en";
+
+        String shareBody = appLink;
+        if (position >= 0 && position < aList.size()) {
+            HashMap<String, String> item = aList.get(position);
+            String date = item.get("rawDate");
+            String message = item.get("rawMessage");
+            String location = item.get("location");
+
+            StringBuilder news = new StringBuilder();
+            if (location != null && location.trim().length() > 0) {
+                news.append("Market news for ").append(location.trim()).append("\n");
+            }
+            if (date != null) {
+                news.append("Posted on ").append(date).append("\n");
+            }
+            if (message != null) {
+                news.append(message).append("\n");
+            }
+            shareBody = news.toString() + "\n" + appLink;
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(i, "Share link using"));
+    }
+
+    /**
      * Replaces pDialog with a new, shown dialog. The reply handlers dismiss whichever dialog is in
      * the field when they run.
      */
@@ -315,7 +349,7 @@
         pDialog.show();
 
         // The location is read once, when the request is sent.
-        String location = editTextLocation.getText().toString();
+        final String location = editTextLocation.getText().toString();
 
         RequestParams p = new RequestParams();
         p.add("location", location);
@@ -349,6 +383,11 @@
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("date", "  Posted on \t\t    :\t\t     "+(date));
                             map.put("message", (message));
+                            // Unpadded copies and the queried location, read when a row is
+                            // shared. The adapter does not bind these keys.
+                            map.put("rawDate", date);
+                            map.put("rawMessage", message);
+                            map.put("location", location);
 
                             aList.add(map);
                         }
